After a renewal, a caller cannot tell what happened to the session. The returned response has no error both when the login succeeds and when it is left out because a credential is missing. It carries an error both when init fails and when the login is rejected.

Callers need this to decide whether to ask for credentials again, retry later, or carry on without a logged-in session. Let them ask the request object how its latest run ended, including when that run threw an exception or has not completed. The returned response and its errors must stay exactly as they are.

A renewal is two requests in a row, init and then login, but only one response comes out of it. The class comment says so: the caller always gets the init response back, the login error is copied onto it when login fails, and it is returned unchanged when init fails or either credential is missing. That gives a simple contract, but it folds four different endings into one object that has only an error slot to describe them.

The folding loses information in both directions. On the quiet side, a login that works writes the new session into the init content and leaves the error null, while a login that never happens also leaves the error null. On the noisy side, responseInit.setError(error) puts the login's error exactly where an init error would sit. The cause is that execute knows which branch it takes and keeps that knowledge to itself.

The difference matters because each ending calls for a different reaction. A rejected login suggests asking the user for credentials again. A failed init says nothing about the credentials, so a later retry makes more sense. A skipped login means the app is probably still working without a signed-in session while believing it has renewed one. Guessing from the error content would tie callers to error details that this class does not define.

I want the request to record how its run ended and expose that through a getter, getRenewalOutcome, returning a small enum. The builder already hands the AccessTokenRenewalServerRequest instance back to its caller, so whoever starts a renewal has the object to ask. The response remains what it is today, which means code that only looks at the response needs no change.

There are two alternatives the present code suggests. One is to set an error on the init response when the login is skipped, but that turns a renewal that succeeds today into a failure, and the class comment treats missing credentials as an accepted case. The other is to put a marker in the extra data map on the params. That map is the input carrying the credentials, it is untyped, and writing results into it would mix two roles. A typed value on the request avoids both problems.

The enum needs five values. INIT_FAILED, LOGIN_SKIPPED, LOGIN_FAILED and LOGGED_IN match the four ways execute can return. NOT_FINISHED covers the rest: a request that has not run, one that is still running, and one whose run ends with an exception. I prefer an explicit value over null there, since a caller can then switch on the result without a special case.

Take a run where init succeeds and the username is null. Today the response comes back with a null error, the same as after a full renewal. With the new value the response is still the same, and getRenewalOutcome gives LOGIN_SKIPPED. If both credentials are present and the login returns no error, the response error is again null but the getter gives LOGGED_IN. The two cases can finally be told apart.

The failing side works the same way. If init returns an error, the response carries that error and the getter gives INIT_FAILED. If init is fine and the login returns an error, the response carries the login's error, as now, and the getter gives LOGIN_FAILED. In neither case does the error object change, nor the moment at which it is set.

Reuse of one request object needs care. If a first run ends in LOGGED_IN and a second run throws, a stale LOGGED_IN would be worse than no answer. So execute resets the value to NOT_FINISHED before init starts, and each branch sets its result only once its work is done. In particular, LOGGED_IN is assigned after setSession, so an exception while the session is being read or stored leaves NOT_FINISHED and never claims a success. Exceptions keep propagating as they do now.

Requests are probably executed on a worker thread while the result is read elsewhere, so the field is volatile. That is enough, because a single reference is written and nothing is computed from its previous value. The value describes the latest run only, so a caller should read it after the response arrives. It still has to be checked that the base request class has no member with the same name, though that seems unlikely for a name this specific.

The comments have to follow the behaviour. The class comment should point to the new getter, and the one on addExtraLoginInfo should say that a null credential is accepted and leads to LOGIN_SKIPPED, since that is where the choice is made. A test should pin each of the five values alongside the response's error, so that the old contract is held too. It should also run one request twice, successfully and then with an exception, and expect NOT_FINISHED at the end.

@@ -4,7 +4,8 @@
  * Callers build params with createServerRequestParams, which combines init params with the
  * username and MD5 password that execute reads back under the same keys. The caller always gets
  * the init response back. The login error is copied onto it when login fails, and it is returned
- * unchanged when init fails or either credential is missing.
+ * unchanged when init fails or either credential is missing. The response alone therefore does not
+ * say which step decided the result; getRenewalOutcome on the request does, for its latest run.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -35,6 +36,33 @@
     private static final String USER_NAME_EXTRA = "userName";
     private static final String MD5_UTF_PASSWORD_EXTRA = "password";
 
+    /**
+     * How a renewal ended. The returned response cannot tell these apart: it carries an error both
+     * when init fails and when login fails, and no error both when login succeeds and when login
+     * is left out.
+     */
+    public enum RenewalOutcome {
+        /**
+         * No result yet: execute has not been called, is still running, or ended with an
+         * exception.
+         */
+        NOT_FINISHED,
+        /** Init returned an error, so login was not attempted. */
+        INIT_FAILED,
+        /** Init succeeded, but a credential was missing and login was left out. */
+        LOGIN_SKIPPED,
+        /** Init succeeded and login returned an error, which the response now carries. */
+        LOGIN_FAILED,
+        /** Both steps succeeded and the init content holds the session of the login. */
+        LOGGED_IN
+    }
+
+    /**
+     * Written by execute and read through getRenewalOutcome; volatile because the two may happen
+     * on different threads.
+     */
+    private volatile RenewalOutcome renewalOutcome = RenewalOutcome.NOT_FINISHED;
+
     public AccessTokenRenewalServerRequest() {
         super(null, HTTPMethod.POST, 1, false, false, IServerRequestScheduler.Priority.VERY_URGENT, 10);
     }
@@ -47,6 +75,9 @@
 
     @Override
     public ServerRequestResponse execute(ServerRequestParams params) throws Exception{
+        // Forget the result of an earlier run, so that an exception below cannot leave it behind.
+        renewalOutcome = RenewalOutcome.NOT_FINISHED;
+
         // Init runs first because its authentication info is attached to the login params and
         // later receives the new session.
         ServerRequestResponse responseInit = new ApiInitServerRequest().execute(params);
@@ -65,12 +96,19 @@
                 AppError error = responseLogin.getError();
                 if (error == null) {
                     ((InitData)responseInit.getContent()).getAuthenticationInfo().setSession(((LoginInfo)responseLogin.getContent()).getSession());
+                    renewalOutcome = RenewalOutcome.LOGGED_IN;
                 } else {
                     // A failed login marks the whole renewal as failed while keeping the init
                     // content.
                     responseInit.setError(error);
+                    renewalOutcome = RenewalOutcome.LOGIN_FAILED;
                 }
+            } else {
+                // Not an error: the response stays as init returned it.
+                renewalOutcome = RenewalOutcome.LOGIN_SKIPPED;
             }
+        } else {
+            renewalOutcome = RenewalOutcome.INIT_FAILED;
         }
         return responseInit;
     }
@@ -81,7 +119,9 @@
     }
 
     /**
-     * Builds a new map holding only the two credentials and hands it to setExtraData.
+     * Builds a new map holding only the two credentials and hands it to setExtraData. Either one
+     * may be null; execute then leaves out the login step and, if init succeeds, the outcome is
+     * LOGIN_SKIPPED.
      */
     public static void addExtraLoginInfo(ServerRequestParams param, String username, String md5UtfPassword) {
         Map extraData = new HashMap();
@@ -95,4 +135,12 @@
         addExtraLoginInfo(params, username, md5UtfPassword);
         return params;
     }
+
+    /**
+     * Tells how the latest run of execute ended. Read it once the response has arrived; before
+     * that, and after a run that threw an exception, it is NOT_FINISHED.
+     */
+    public RenewalOutcome getRenewalOutcome() {
+        return renewalOutcome;
+    }
 }
